When a polled wait in these tests runs out of time, nothing says so. The test carries on and fails later with a bare assertion, a missing item or a wrong column count. The grid test could even pass without its items ever arriving. We want a device list that stays empty, a music folder that yields no item and a grid that never gets past its loading message to fail at the wait, with text saying what did not arrive. The usage count check after a renderer play should explain itself too. No existing check may be dropped.

The weakness sits in `waitFor`. It loops while `i < 250` and the condition is false, idling the main looper and sleeping 20 ms each round, and then returns nothing. A caller cannot tell whether the condition came true or about five seconds simply went by. The header comment says as much: it never fails by itself, so each caller is expected to assert afterwards. That only works if the later assertion actually exposes the timeout, and in several places it does not.

Take `names` with a cursor whose `getCount()` stays 0. Today the wait expires, `moveToPosition(0)` presumably returns false, and the method hands back an empty list. The caller is then told at most that some device name is missing, which looks the same as a list that is filled with other devices. With the wait's outcome asserted, the same input stops inside `names` with "the device list stayed empty". That separates a service that delivered nothing from one that delivered the wrong rows.

`firstMusicItem` has the same gap with a worse symptom. Its condition explicitly checks `music.getItem() != null`, so a null item is an expected intermediate state. After a timeout the method still returns `music.getItem()`, probably null, and the failure then most likely surfaces as a null pointer somewhere in the calling test. Asserting the wait there puts the failure where the cause is, and every test that asks for the first item benefits from it.

The grid case matters most, because it can hide a failure altogether. The condition requires a non-null adapter that is not a `MessageListAdapter`, and the final check compares the column count with 3. The comment above speaks of the grid's three columns coming back, so the grid probably has three to begin with. If no adapter is ever set, the count can still be 3 and the test passes without having tested anything. If the message adapter stays, the count is probably 1 and the failure reads like a column bug. I want the wait's result asserted before the count is read. Since the adapter may be null or the message adapter, the text should include whichever one is there at that moment. I therefore keep the result in a local first: a message built as an argument ahead of the `waitFor` call would describe the grid before the wait.

I considered making `waitFor` throw on its own. It would then need a description from every caller to be useful, and a generic "timed out" is hardly better than today. It would also pre-empt callers whose own comparison probably already prints the state they waited for, and that state is more informative than a fixed sentence. Returning a boolean leaves such calls valid as they are, and lets the ones with poor symptoms assert the result with their own words.

Once the result counts, one detail of the loop becomes important. The present code tests the condition at the start of each round, so whatever happens during the last 20 ms sleep is never looked at. That is harmless while the result is discarded, but a condition that turns true in that last sleep would now be reported as a failure. The method therefore returns true as soon as the condition holds and evaluates it one final time after the last round. The limit of 250 rounds and the order of idling and sleeping stay the same.

The renderer test already checks `timesPlayed` again after waiting, so its timeout is caught, but a bare `assertTrue` gives no reason. A message is enough there and the check itself stays. The header comment has to change as well, because it must now say that `waitFor` reports its outcome, and the comment on `names` should mention that an empty list fails.

These are tests themselves, so I see no need for a separate test of the helper. What should hold is that a normal run behaves as before: a condition true on the first call returns at once without sleeping, the cursor in `firstMusicItem` is left at position 0 by the successful check, and the grid count is still compared with 3 after the extra idle.

@@ -2,8 +2,9 @@
  * Exercises the SDK's services together: device lists, library folders in list and grid views,
  * usage statistics, favourites, the task manager and a renderer queue. The full service set is
  * loaded before every test and unloaded after it. Results are awaited by polling. waitFor idles
- * the main looper and sleeps 20 ms for up to 250 rounds, about 5 seconds, and it never fails by
- * itself, so each caller asserts afterwards. The helpers resolve the music folder to its first
+ * the main looper and sleeps 20 ms for up to 250 rounds, about 5 seconds. It never fails by
+ * itself but returns whether the condition came true, so each caller asserts either that result
+ * or the state it waited for. The helpers resolve the music folder to its first
  * item and read play counts straight from the usage database. The tests can then compare what the
  * SDK returns with what it stored.
  */
@@ -72,23 +73,29 @@
         ServiceConnection2.setFactory(null);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /** Returns true as soon as the condition holds, false if it still does not when time is up. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // the last sleep may have been the one that was needed
+        return condition.call();
     }
 
     /**
      * Waits for at least one row, then reads device names until moveToPosition fails past the end.
-     * A list still filling after its first row can therefore be read only in part.
+     * A list still filling after its first row can therefore be read only in part. A list that
+     * stays empty fails here.
      */
     private static List<String> names(final ListItemCursor cursor) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        assertTrue("the device list stayed empty", waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return cursor.getCount() > 0;
             }
-        });
+        }));
         List<String> names = new ArrayList<String>();
         for (int i = 0; cursor.moveToPosition(i); i++)
             names.add(cursor.getItem().getProperty(Enums.Metadata.DEVICENAME));
@@ -138,13 +145,13 @@
     private static ListItem firstMusicItem() throws Throwable {
         final ListItemCursor music = TwonkySDK.library.resolveNavigation(
                 new LibraryNavigation("Music", Enums.toBookmark("uuid:stub-media-server,music"), -1));
-        // The wait ends only when the move to position 0 succeeds and that position also holds an
-        // item.
-        waitFor(new Callable<Boolean>() {
+        // The wait succeeds only when the move to position 0 succeeds and that position also holds
+        // an item. Without one the test fails here, not later on a null item.
+        assertTrue("the music folder gave no first item", waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return music.moveToPosition(0) && music.getItem() != null;
             }
-        });
+        }));
         return music.getItem();
     }
 
@@ -204,17 +211,19 @@
                 new ListLayout(android.R.layout.simple_list_item_1, 0, null, null), message, message, message);
         list.load();
         // the loading message shows in one column, the items in the grid's three again
-        waitFor(new Callable<Boolean>() {
+        boolean itemsShown = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait ends when the adapter is no longer the message adapter, that is, when
                 // items have replaced the loading message.
                 return grid.getAdapter() != null && grid.getAdapter().getClass() != com.pv.twonkysdk.list.impl.MessageListAdapter.class;
             }
         });
+        // The column count alone proves nothing: a grid that never got an adapter can have three.
+        assertTrue("the items never reached the grid, its adapter is " + grid.getAdapter(), itemsShown);
         // This further idle runs any column change that was posted along with the adapter swap
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("columns once the items are shown", 3, grid.getNumColumns());
     }
 
     @Test
@@ -285,7 +294,8 @@
                 return timesPlayed(item.getBookmark().toString()) > 0;
             }
         });
-        assertTrue(timesPlayed(item.getBookmark().toString()) > 0);
+        assertTrue("the play on the renderer was not counted for " + item.getBookmark(),
+                timesPlayed(item.getBookmark().toString()) > 0);
         // Closes the lazy loader opened above before the regular unload runs.
         queues.close();
     }
